Code that receives an event tag has no way to ask whether the tag belongs to the goods-order flow, or whether it is one of the actions that change an order's state. Examples are accepting, delivering, closing, confirming cash, finishing or self-pickup. Every subscriber that needs to refresh an order list has to repeat its own list of these tags. The class should answer both questions itself, so the grouping lives in one place next to the values.

Today the class is only a flat run of public static final String fields, one per goods-order event, from EVENTTAGS_CRM_removeReceiptRecord down to EVENTTAGS_CRM_searchPendingOrderList. Nothing in it says which tags make up the set as a whole, or which of them mean that an order has moved to another state. A subscriber that wants to reload a list after any state-changing action has to name EVENTTAGS_CRM_acceptGoodsOrder, EVENTTAGS_CRM_expressDelivery, EVENTTAGS_CRM_closeGoodsOrder, EVENTTAGS_CRM_orderCash, EVENTTAGS_CRM_orderFinished and EVENTTAGS_CRM_selfDistribution itself. Each such copy can drift when a tag is added here.

The header comment already points at a second weakness. These values are compile-time constants, so each reader gets its own inlined copy. I want the grouping to be decided at run time inside this class. That means two private unmodifiable sets, built with Collections.unmodifiableSet over a HashSet filled from Arrays.asList, and two static query methods, isGoodsEventTag and isOrderStateChangeTag. A caller that only asks the question does not need its own tag list. When a tag joins a group here, such callers pick that up without changing their own code. I keep the sets private so nobody can depend on their concrete type. I also leave every existing field and value untouched, so readers that compare against the constants keep working exactly as now.

I considered an enum, or turning the strings into non-constant fields so they are not inlined. Either would change how existing readers compile, or break switch statements that probably use these constants as case labels. Adding a lookup beside the constants is the compatible choice. Membership goes through String.equals via HashSet.contains, so an inlined copy of a value in a caller matches just as well as the field itself.

Edge cases are few. HashSet.contains(null) returns false, so both methods return false for a null tag and throw nothing. The sets are static fields declared after the constants, and the constants are compile-time values, so initialisation order is not a concern. The class holds 22 distinct tag values, so the full set has 22 entries. The state-change set has six. EVENTTAGS_CRM_orderQRCode and EVENTTAGS_CRM_orderQRCodeResult share a stem but are separate strings, and only fetching or reporting a pickup code does not change state, so neither belongs in the second set. The header comment needs one more sentence, because it currently describes the class as nothing but constant Strings. The new imports are all from java.util.

Some examples. Today, isGoodsEventTag does not exist, so a caller given "eventTagsOrderQRCode" can only compare by hand. With the change, isGoodsEventTag("eventTagsOrderQRCode") returns true. A tag carrying a Dispensers prefix returns false, even though its field name matches one here. isOrderStateChangeTag("eventTagsOrderCash") returns true, while isOrderStateChangeTag("eventTagsOrderQRCodeResult") and isOrderStateChangeTag(null) return false.

A test should walk every public static final String field of the class by reflection. It should assert that isGoodsEventTag is true for each one and that the full set therefore has 22 members. It should also pin the exact six state-changing tags, and check that every state-change tag is also a goods tag, so a future addition to one group without the other is caught.

@@ -4,9 +4,16 @@
  * codes and pending orders. Each value is eventTags followed by the field's text after CRM_, with
  * its first letter capitalised; for example, getLogistics gives eventTagsGetLogistics. These are
  * static final Strings set from constant expressions, so the compiler copies them into each
- * reading class, and readers must be recompiled after a value changes.
+ * reading class, and readers must be recompiled after a value changes. The groupings at the end
+ * of the class are built when this class loads, so isGoodsEventTag and isOrderStateChangeTag
+ * always answer from the values declared here.
  */
 package com.pelrolio.palmtop.bean.event;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * <p>功能: 用来存放与CRM服务以及相关的EventTags</p>
@@ -53,5 +60,39 @@
     public final static String EVENTTAGS_CRM_getOrderStatus = "eventTagsGetOrderStatus";                                      // 订单状态列表
     public final static String EVENTTAGS_CRM_searchPendingOrderList = "eventTagsSearchPendingOrderList";                                      //待确认订单列表
 
+    /**
+     * Every tag declared in this class.
+     */
+    private final static Set<String> ALL_TAGS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            EVENTTAGS_CRM_removeReceiptRecord, EVENTTAGS_CRM_getReceiptRecords, EVENTTAGS_CRM_getDeliveryGoodsDetail,
+            EVENTTAGS_CRM_getShipOrderDetails, EVENTTAGS_CRM_getGoodsOrderList, EVENTTAGS_CRM_getOrderHistoryList,
+            EVENTTAGS_CRM_searchGoodsOrderList, EVENTTAGS_CRM_getGeneratePayUrl, EVENTTAGS_CRM_getLogistics,
+            EVENTTAGS_CRM_acceptGoodsOrder, EVENTTAGS_CRM_expressDelivery, EVENTTAGS_CRM_closeGoodsOrder,
+            EVENTTAGS_CRM_orderCash, EVENTTAGS_CRM_orderFinished, EVENTTAGS_CRM_receiptOrderQuery,
+            EVENTTAGS_CRM_orderQRCodeResult, EVENTTAGS_CRM_selfDistribution, EVENTTAGS_CRM_GetConfirmOrderDetails,
+            EVENTTAGS_CRM_orderQRCode, EVENTTAGS_CRM_getPendingOrderCount, EVENTTAGS_CRM_getOrderStatus,
+            EVENTTAGS_CRM_searchPendingOrderList)));
+
+    /**
+     * Tags for actions that move an order to another state, after which order lists should reload.
+     */
+    private final static Set<String> ORDER_STATE_CHANGE_TAGS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            EVENTTAGS_CRM_acceptGoodsOrder, EVENTTAGS_CRM_expressDelivery, EVENTTAGS_CRM_closeGoodsOrder,
+            EVENTTAGS_CRM_orderCash, EVENTTAGS_CRM_orderFinished, EVENTTAGS_CRM_selfDistribution)));
+
+    /**
+     * Returns true if the tag is one of the goods-order tags declared in this class; false for null.
+     */
+    public static boolean isGoodsEventTag(String tag) {
+        return ALL_TAGS.contains(tag);
+    }
+
+    /**
+     * Returns true if the tag is for an action that changes an order's state; false for null.
+     */
+    public static boolean isOrderStateChangeTag(String tag) {
+        return ORDER_STATE_CHANGE_TAGS.contains(tag);
+    }
+
 
 }
